The body in FieldContent repeats itself in ways that make its three modes harder to compare than they should be. The test for skipping an unchanged composition is written out in every mode, once with its operands in a different order. The flag is read under two names, the colour scheme lookup is spelled out each time, and the text field reads its state twice to settle one value and its error status. Tidy this so each rule is stated once and the modes differ only where they really do. What is drawn, skipped and remembered must stay the same.

The method invoke serves three modes, and each one begins with the same ceremony. It casts composerArg to Composer, takes the integer out of changedArg, masks it with 3, compares the result with 2, asks composer.getSkipping(), and calls skipToGroupEnd() if both tests hold. Mode 0 and the field mode write the mask as value & 3, while mode 1 writes 3 & value. Those are the same test, but a reader has to stop and prove it, and anyone adjusting the rule has to find three copies.

The cause is simply that each branch carries its own copy of everything it needs. The flag shows this too: mode 0 passes this.compact to ApplyPalette, while the label colour and the error status go through a local called compactFlag. Both names refer to the same final field. The shared String content is declared ahead of the switch and holds a theme colour in one mode and the typed text in another, so the name says little in mode 0.

I want one place that decides whether to skip. A small private helper, skipIfUnchanged, takes the composer and the changed argument, performs the skip when it applies, and answers true if it did. Mode 0 and the field mode run their bodies only when the answer is false. Mode 1 keeps its early return, along with the comment explaining that no group is open at that point, because that remark is still true and useful.

The obvious alternative is to test once ahead of the switch and return from there. It would work, since all three modes apply the same rule. But it takes away the block that wraps the bodies of mode 0 and the field mode, so the whole field body would shift its indentation for no gain in behaviour, and the few real simplifications would be hard to pick out during review. The helper gives the rule a name and leaves each branch in its present shape.

The numbers are easy to check. With changedArg equal to 2 and getSkipping() true, 2 & 3 is 2, so today the composer skips to the group end and the body is not run; the helper does the same and returns true. With 3, the masked value is 3, so the body runs today and the helper returns false without touching the composer. With 6, the masked value is again 2, and the skip depends on getSkipping() in both versions.

Order matters in that test. At present getSkipping() is asked only once the mask has matched, because of the short circuit. The helper is written in the negative, returning false when the masked value is not 2 or when skipping is not allowed, and its short circuit has the same effect: a mask that does not match never reaches getSkipping(). The cast of changedArg to Number also still happens after the cast of composerArg to Composer, so a wrong argument fails on the same cast as before.

The Composer cast itself can sit once at the top, next to the companion and the result. Every branch, including the default one, makes that cast as its first statement, so there is no mode in which moving it ahead of the switch causes a cast that was not going to happen. With the cast shared and the aliases gone, the opening of the method contains only things that more than one mode uses.

The colour scheme lookup is the next repetition. The progress indicator and both label choices each spell out the cast around composer.consume(LocalColorScheme.local). I give that lookup a name, currentColors, and have it ask the composer each time it is called. Keeping a scheme in a field of this object would be wrong, because the local is a composition value and has to be read in the composition that uses it. The indicator still takes onPrimary at the same argument position.

The label colour needs more care than its size suggests. The two choices open inner groups with different keys, 174728561 when the flag is set and 174729880 when it is not, and then a single end(false) closes whichever was opened. Folding the choice must not collapse those keys into one, since the key is how the composer tells the two apart. So the key is chosen by the flag, the scheme is read inside the group, and the group is closed right after the colour is picked.

With compact true, the present code opens 174728561 and takes onPrimary; the folded form opens 174728561 and takes onPrimary. With compact false, both open 174729880 and take onSurfaceVariant. There is one consume call inside the group either way. The comment there says each choice opens its own inner group, and I reword it to talk about the key, because a single statement now opens the group for both choices. The read of AppScreens.themes stays even though its local looks idle, since touching that class may initialise it.

In the field mode, the state is read once into content and then read again just to measure its length, and an if and else assign true and false to isError. One read is enough, and the condition can be the value. For an empty string the result is false. For "42" with compact false it is true, and with compact true it is false, exactly as the existing comment describes. A null value still fails on the length call.

Reading once also states the intent better: the error status describes the same text that content holds. Two reads within one composition probably return the same value anyway, so I do not expect a visible difference. What changes is that agreement no longer depends on that assumption. The remembered setter gets similar treatment. Instead of two variables and an else that copies one into the other, a single callback starts as the remembered value and is replaced only when it is the Empty marker.

That part must keep its lifetime rule. The first composition stores a StateSetter bound to the state it sees, and later compositions reuse whatever was stored, even if this object was built with another holder. I keep that behaviour and the comment that explains it, because rebinding would be a separate decision. The group around the remembered value, with key 1100920230, is still opened before the read and closed afterwards, and updateRememberedValue is still called only when a new setter is made.

Nothing changes for callers. The constructor and the public fields keep their names and types; the known callers build modes 1 and 0 with a state holder and a boolean, and those expressions still compile as they are. Tests worth having would use a recording composer: masks 2, 3 and 6 in every mode with skipping on and off, the inner group key and colour for both flag values, the error status for "" and "42" under both flags, and one setter surviving a second composition.

@@ -60,43 +60,35 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        boolean compactFlag = this.compact;
+        Composer composer = (Composer)composerArg;
         Unit result = Unit.INSTANCE;
-        MutableState stateHolder = this.state;
-        String content;
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Only themeColor is read from the prefs here; the dark decision arrives
                     // through the flag.
-                    content = ((Prefs)stateHolder.getValue()).themeColor;
+                    String themeColor = ((Prefs)this.state.getValue()).themeColor;
                     ComposableLambda defaultSlot = ContentLambdas.defaultSlot;
-                    AppTheme.ApplyPalette(this.compact, content, defaultSlot, composer, 384, 0);
+                    AppTheme.ApplyPalette(this.compact, themeColor, defaultSlot, composer, 384, 0);
                 }
 
                 return result;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                if ((3 & ((Number)changedArg).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changedArg)) {
                     // Returns before any group is started, so nothing needs closing on the skip
                     // path.
                     return result;
                 }
 
                 List themes = AppScreens.themes;
-                long color;
                 // While posting, the indicator replaces the label. Each sits in its own replace
                 // group with a distinct key, so the composer keeps their slots apart.
-                if (((UiState)stateHolder.getValue()).posting) {
+                if (((UiState)this.state.getValue()).posting) {
                     composer.startReplaceGroup(1121366160);
                     ProgressIndicatorKit.CircularIndicator(
                             androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.i(companion, 12), 20),
-                            ((ColorScheme)composer.consume(LocalColorScheme.local)).onPrimary,
+                            currentColors(composer).onPrimary,
                             2,
                             0L,
                             0,
@@ -109,16 +101,11 @@
                     composer.startReplaceGroup(1121533498);
                     String label = CornerRadiusKt.stringResource(2131492947, composer);
                     // The colour is onPrimary when the flag is set and onSurfaceVariant otherwise.
-                    // Each choice opens its own inner group, closed by the end(false) below, while
-                    // the outer group closes after the text.
-                    if (compactFlag) {
-                        composer.startReplaceGroup(174728561);
-                        color = ((ColorScheme)composer.consume(LocalColorScheme.local)).onPrimary;
-                    } else {
-                        composer.startReplaceGroup(174729880);
-                        color = ((ColorScheme)composer.consume(LocalColorScheme.local)).onSurfaceVariant;
-                    }
-
+                    // Each choice has its own key for the inner group. That group closes as soon as
+                    // the colour is picked, while the outer group closes after the text.
+                    composer.startReplaceGroup(this.compact ? 174728561 : 174729880);
+                    ColorScheme colors = currentColors(composer);
+                    long color = this.compact ? colors.onPrimary : colors.onSurfaceVariant;
                     composer.end(false);
                     TextStyle labelStyle = ((AppContentColors)composer.consume(AppLocals.local)).labelStyle;
                     ButtonKt.Text(label, androidx.compose.foundation.layout.a_2.j(companion, 20, 11), color, 0L, null,
@@ -131,35 +118,24 @@
                 return result;
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    content = (String)stateHolder.getValue();
-                    boolean isError;
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    String content = (String)this.state.getValue();
                     // The field is in error only when text is present and the flag is off: ""
                     // gives false, "42" with the flag off gives true, and "42" with the flag on
                     // gives false.
-                    if (((String)stateHolder.getValue()).length() > 0 && !compactFlag) {
-                        isError = true;
-                    } else {
-                        isError = false;
-                    }
+                    boolean isError = content.length() > 0 && !this.compact;
 
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 0, 27);
                     Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     composer.startReplaceGroup(1100920230);
                     // the value-change callback is created once and remembered
-                    Object remembered = composer.rememberedValue();
-                    Object callback;
+                    Object callback = composer.rememberedValue();
                     // The first composition finds the Empty marker and stores a StateSetter bound
                     // to this holder. Later compositions reuse that setter, so it stays bound to
                     // the holder seen the first time.
-                    if (remembered == ComposerEmpty.Empty) {
-                        callback = new StateSetter(stateHolder, 1);
+                    if (callback == ComposerEmpty.Empty) {
+                        callback = new StateSetter(this.state, 1);
                         composer.updateRememberedValue(callback);
-                    } else {
-                        callback = remembered;
                     }
 
                     Function1 onValueChange = (Function1)callback;
@@ -200,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the group when the low two bits of the changed mask are exactly 2 and the
+     * composer allows skipping. Returns true if it skipped, in which case the body must not run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads the colour scheme from the composition. Call it during composition, each time the
+     * scheme is needed, and do not keep the result.
+     */
+    private static ColorScheme currentColors(Composer composer) {
+        return (ColorScheme)composer.consume(LocalColorScheme.local);
+    }
 }
